The scratch card only works when Create runs after its arrangement is already on screen and measured. Create reads the arrangement's current width and height, so calling it from Screen.Initialize, or while the arrangement is hidden, gives the card a zero size. Blocks users usually set up a card at exactly that point. Create should work at any time: if the arrangement has no size yet, the card should appear as soon as it gets one. Finish called before then should still leave the final image uncovered, and a newer Create should replace one that is still waiting.

Today Create does all its work on the spot. It gets the arrangement's view, loads the overlay bitmap, and builds a ScratchView from `view.getWidth()` and `view.getHeight()`. It then stacks the final image and the overlay in a FrameLayout and adds that to the arrangement. The existing comment admits the catch: the arrangement "should already be laid out when Create runs". Blocks users do not control layout timing, though. The natural place to set up a card is Screen.Initialize, and at that point Android has not measured the arrangement yet, so both sizes are 0.

Take an example. An arrangement later measures 300 by 200 pixels, and Create runs from Initialize. Today the ScratchView is built with width 0 and height 0. The view probably allocates its scratch bitmap from those numbers, so either the constructor throws, which surfaces as an ErrorOccurred text, or the card ends up with no drawable surface. Either way the user gets no card. If the same arrangement is already on screen at 300 by 200 when Create runs, everything works. That is the only case that works now.

So the fix is to defer the build until the arrangement has a real size. A ViewTreeObserver.OnGlobalLayoutListener is the tool that fits. It fires after every layout pass, and it also covers an arrangement that starts hidden and only gets a size once it becomes visible. A single `view.post` would not cover that case, because the first posted run could still see 0 by 0. Polling would be worse. When both dimensions are already greater than zero, Create builds at once, exactly as it does now, so callers with a laid-out arrangement see no difference in timing.

To keep the change readable, I move the building part of Create into a private `buildCard(view, finalImage, overlayImage, color)`. Create's public signature stays untouched. buildCard keeps the existing try/catch that turns any failure into `ErrorOccurred(e.toString())`. That matters because buildCard can now run from inside the layout callback, where an uncaught exception would crash the app instead of reaching the blocks. buildCard returns true only after the FrameLayout has been added, and false from the catch, so the caller knows whether a card is actually on screen.

Create keeps its own try/catch around getting the view and registering the listener. A null or otherwise unusable arrangement still reports through ErrorOccurred as before. The listener ignores layout passes where the width or height is still 0. On the first pass with a real size it unregisters itself and builds the card.

Unregistering goes through a small `cancelPending()` helper. It removes the listener from the arrangement's current ViewTreeObserver and clears the pending fields. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older call exists on every API level a companion may run on, and the newer one needs API 16. I also check `isAlive()` before removing, because removing from a dead observer throws IllegalStateException. Removing a listener from inside its own onGlobalLayout is safe, since the observer iterates over a copy of its listener list.

Deferral creates a new state, "a card is waiting", and the field comment on scratchView already promises that a later Create replaces the earlier one. So Create calls cancelPending first. If a user calls Create twice before the arrangement is measured, only the second card is ever built, instead of both stacking up once layout happens. The waiting state needs three fields: the listener, the arrangement it is registered on, and a flag saying Finish has been requested.

Finish needs the most thought. It removes `scratchView` from its parent, and scratchView is only set once a card is built. If Finish runs while a card is still pending, the old behaviour would either act on an older card or hit a null field. Neither matches what the user asked for. Instead, when a listener is pending, Finish sets `finishPending`. The listener reads the flag before cancelPending clears it, and after a successful build it removes the overlay straight away, so the user sees the final image.

Checking buildCard's return value before removing the overlay matters here. If the final image fails to load, scratchView may already point at a new ScratchView that was never attached. Its parent would be null, and removeView would throw inside the layout callback. The actual removal moves into a `removeOverlay()` helper that both paths use. When nothing is pending, Finish behaves exactly as before. I deliberately do not add new handling for Finish without any Create, since that is not what this feature is about.

One edge case remains. If an arrangement never gets a non-zero size, for example an automatic-size arrangement with no other content, the card simply never appears. Before, the same situation produced a zero-sized card or an error. Waiting is the more honest result, and a later Create cancels the stale listener, so nothing piles up. The first sized layout pass adds views to the arrangement, which triggers another layout. The listener is already gone by then, so it cannot rebuild the card.

The comments have to follow the code. The class header should say that Create waits for a measured arrangement and that an early Finish takes effect once the card is built. The comment above the ScratchView construction no longer tells users to lay out first; it now says the sizes are used only once both are positive. The scratchView field comment should say the field is set when a card is built, not on every Create call. The only new import is android.view.ViewTreeObserver.

A test should pin down four things. First, Create on an already measured arrangement builds the card at once with those dimensions, for example 300 and 200. Second, Create on a 0 by 0 arrangement builds nothing until a layout pass reports 300 by 200, and then builds exactly one card. Third, two Creates before layout leave one card, using the second call's images and color. Fourth, Finish before layout leaves only the final image visible after layout, and a failing image load during a deferred build raises ErrorOccurred without crashing.

@@ -2,14 +2,17 @@
  * Adds a scratch-card widget for App Inventor blocks. Create stacks a final image under a
  * ScratchView overlay inside a given arrangement and registers a RevealListener, which calls back
  * into RevealPercentChange and Revealed. Those methods and ErrorOccurred re-dispatch the calls as
- * block events. Finish removes only the overlay and leaves the final image showing. Create must
- * run before Finish, because Finish reads the scratchView field that Create sets.
+ * block events. If the arrangement has not been measured yet, Create waits for the first layout
+ * that gives it a size before building the card. Finish removes only the overlay and leaves the
+ * final image showing. Create must run before Finish, because Finish reads the state that Create
+ * sets; a Finish on a card that is still waiting takes effect as soon as that card is built.
  */
 package com.cynolia.ScratchCard;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,22 @@
   private Context context;
 
   /**
-   * Set by each Create call; a later Create replaces it, so Finish acts only on the most recent
-   * overlay.
+   * Set when a Create call builds its card; a later Create replaces it, so Finish acts only on the
+   * most recent overlay.
    */
   private ScratchView scratchView;
+
+  /**
+   * Layout listener of a Create call that is still waiting for its arrangement to get a size, or
+   * null when no card is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+
+  /** Arrangement that pendingLayout is registered on. */
+  private ViewGroup pendingView;
+
+  /** Set when Finish runs while a card is still waiting, so its overlay is removed once built. */
+  private boolean finishPending;
 
   public ScratchCard(ComponentContainer container) {
     super(container.$form());
@@ -53,12 +68,49 @@
   @SimpleFunction
   public final void Create(HVArrangement layout, final String finalImage, final String overlayImage, final String color) {
     try {
-      ViewGroup view = (ViewGroup) layout.getView();
+      final ViewGroup view = (ViewGroup) layout.getView();
 
+      // A later Create replaces a card that is still waiting for its arrangement.
+      cancelPending();
+
+      if (view.getWidth() > 0 && view.getHeight() > 0) {
+        buildCard(view, finalImage, overlayImage, color);
+        return;
+      }
+
+      // The arrangement has not been measured yet, for example when Create runs from
+      // Screen.Initialize or while the arrangement is hidden, so the card is built on the first
+      // layout pass that gives the arrangement a size.
+      pendingView = view;
+      pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+          }
+          final boolean finish = finishPending;
+          cancelPending();
+          if (buildCard(view, finalImage, overlayImage, color) && finish) {
+            removeOverlay();
+          }
+        }
+      };
+      view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    } catch (Exception e) {
+      ErrorOccurred(e.toString());
+    }
+  }
+
+  /**
+   * Builds the card inside the arrangement and returns true once it is on screen, or reports the
+   * failure through ErrorOccurred and returns false.
+   */
+  private boolean buildCard(ViewGroup view, String finalImage, String overlayImage, String color) {
+    try {
       BitmapDrawable overlay = MediaUtil.getBitmapDrawable(form, overlayImage);
 
-      // Sized from the arrangement's current width and height, so the arrangement should already
-      // be laid out when Create runs.
+      // Sized from the arrangement's current width and height, which Create only uses once they
+      // are both greater than zero.
       scratchView = new ScratchView(context, overlay, view.getWidth(), view.getHeight(), color);
       scratchView.setRevealListener(new RevealListener(this));
 
@@ -75,10 +127,12 @@
       frameLayout.addView(scratchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
       view.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      return true;
     } catch (Exception e) {
       // Any failure, such as a missing image file or a bad color, is reported as the exception's
       // text rather than thrown to the caller.
       ErrorOccurred(e.toString());
+      return false;
     }
   }
 
@@ -89,10 +143,32 @@
 
   @SimpleFunction
   public final void Finish() {
-    // The parent is the FrameLayout that Create built, so removing the overlay uncovers the final
-    // image.
+    if (pendingLayout != null) {
+      // The latest card is still waiting for its arrangement, so its overlay is removed as soon as
+      // it is built.
+      finishPending = true;
+      return;
+    }
+    removeOverlay();
+  }
+
+  private void removeOverlay() {
+    // The parent is the FrameLayout that buildCard built, so removing the overlay uncovers the
+    // final image.
     final ViewGroup view = (ViewGroup) scratchView.getParent();
     view.removeView(scratchView);
+  }
+
+  private void cancelPending() {
+    if (pendingLayout != null) {
+      final ViewTreeObserver observer = pendingView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(pendingLayout);
+      }
+      pendingLayout = null;
+      pendingView = null;
+    }
+    finishPending = false;
   }
 
   @SimpleEvent
